When the user opens the more menu from, say, video mode and then leaves it through switchToDefaultMode, the camera lands in photo mode unless an exit mode name has been set. The mode they came from is forgotten, so they have to pick it again.

Please let the owner of a ModeSwitcherManager opt in, through setReturnToPreviousMode(boolean), to going back to the mode that was active before the more menu opened. An explicit exit mode name must still win, photo stays the fallback when there is nothing usable to return to, and nothing changes while the option is off.

switchToDefaultMode settles its target in two steps. It takes the exit mode name from the mode indicator if there is one, and when exitModeName is still null it assigns the PhotoMode group name. Nothing about where the user was takes part in that decision, so leaving the more menu without an exit name always means photo.

The cause lies in how the current name is kept. In setCurrentMode the MoreMode branch writes the new group name straight into mCurrentModeGroupName, which overwrites the mode the user was in. onCurrentModeChanged does the same with the group id of the plugin. After either assignment the earlier value is gone from the object, so by the time switchToDefaultMode runs there is nothing left to go back to, even if it wanted to.

I therefore need two things: a memory of the mode that was left when the more menu opened, and a rule that uses it. The memory has to be written wherever the current name is written, or the two drift apart. There are three such assignments, one in onCurrentModeChanged and two in setCurrentMode, so I route them all through one private method, updateCurrentModeGroupName, which first decides what to remember and then stores the name exactly as before.

One alternative is to reuse the exit name on the indicator service and set it when the more menu opens. I don't like that, because the exit name is an instruction from someone else: performDefaultModeSwitch clears it, and whoever sets it expects it to win. Writing our own guess there would mix a fallback with an explicit request and could overwrite a real one. Keeping the memory in this class leaves the indicator's meaning alone and makes the order of precedence plain: exit name first, then the remembered mode if the option is on, then photo.

Returning to the previous mode could also simply become the new default. That would change where switchToDefaultMode goes for everyone who calls it today, so I make it an option that starts as false. Two presenters each build their own ModeSwitcherManager, and at least one of them already casts its model to this class to ask isShowingModeInit, so a public setter on the class can be reached the same way without touching ModeSwitchModelInterface.

The rule for remembering needs some care, since not every group name is a place to return to. MoreMode itself, EditMode and DownloadMode are entries of the switcher, so a small isReturnableMode check excludes them along with null. When the new name is MoreMode, the old name is remembered only if it is returnable. Going from MoreMode to MoreMode, or through EditMode and back to MoreMode, therefore keeps the mode that was remembered first. When the new name is a returnable mode the memory is cleared, because the menu has been left and an old value must not surface later.

Take VideoMode, then setCurrentMode with the MoreMode name, then switchToDefaultMode with no exit name. Under the present lines mCurrentModeGroupName goes from VideoMode to MoreMode, exitModeName is null, and the task is built with PhotoMode. Under the new lines the move to MoreMode also puts VideoMode into mModeBeforeMoreMenu, and with the option on, getFallbackModeGroupName returns VideoMode, so the task is built with that. With the option off the same sequence still gives PhotoMode.

For a second input, let the indicator hold NightMode as its exit name while the remembered mode is VideoMode. Both now and afterwards exitModeName is not null, the fallback is never asked, and NightMode is used whatever the option says. If instead the more menu is the first thing ever opened, the old name is null, nothing is remembered, and the fallback is PhotoMode as it is today.

A remembered name can also go stale while the menu is open, for instance if the set of modes changes. Before using it I look it up with getModePluginByName on the selector and fall back to photo when that gives null. I expect that lookup to answer null for a mode that is no longer offered, which still has to be checked against the selector. The fallback also requires that the current name is MoreMode, so calling switchToDefaultMode from an ordinary mode keeps going to photo even with the option on.

The memory is recorded whether or not the option is on. That way an owner may enable it while the menu is already open and still get the right target. Both the option and the memory belong to one manager object, so an instance that never saw the move into MoreMode simply falls back to photo. Whoever enables it should do so on the instance that handles the more menu; which of the two presenters that is remains to be confirmed when the option is wired up. Nothing is stored in preferences, so a recreated manager starts with the option off and an empty memory.

The target is fixed when switchToDefaultMode is called, before any barrier holds the task, which matches how the photo name is chosen now. One comment becomes wrong, though: performDefaultModeSwitch says that after the exit name is cleared a later switchToDefaultMode falls back to photo. With the option on that is no longer always so, and I reword it to point at the fallback method.

A test should pin down the precedence and the tracking: option off gives photo after VideoMode and MoreMode; option on gives VideoMode; an exit name beats both; a null plugin lookup gives photo; a repeated MoreMode or a detour through EditMode keeps VideoMode; and moving on to another shooting mode clears the memory, so that opening the menu from there remembers the new one. It should also check that getCurrentModeGroupName reports the same names through these moves as before, because that value is what the rest of the switcher most likely reads.

@@ -57,6 +57,16 @@
     private static final int TRANSPARENCY_100_PERCENT = 255;
     private static final int TRANSPARENCY_60_PERCENT = 153;
     private static final String TAG = "ModeSwitcherManager";
+    /**
+     * Last fallback of switchToDefaultMode.
+     */
+    private static final String PHOTO_MODE = "com.huawei.camera2.mode.photo.PhotoMode";
+    /**
+     * Entries of the switcher that are not modes to return to.
+     */
+    private static final String MORE_MODE = "com.huawei.camera2.mode.more.MoreMode";
+    private static final String EDIT_MODE = "com.huawei.camera2.mode.EditMode";
+    private static final String DOWNLOAD_MODE = "com.huawei.camera2.mode.more.DownloadMode";
     private final ModeModifier mModeModifier;
     private Context mContext;
     private ModeSelector mModeSelector;
@@ -66,6 +76,15 @@
      * Set by init() only; initDefaultCameraMode rebuilds the modes without setting it.
      */
     private boolean isShowingModeInit = false;
+    /**
+     * Off by default: switchToDefaultMode then falls back to photo.
+     */
+    private boolean isReturnToPreviousMode = false;
+    /**
+     * Mode that was active when the more menu opened; null when there is none or the menu was left
+     * for another mode.
+     */
+    private String mModeBeforeMoreMenu;
 
     /**
      * pluginManagerController is assigned only when the context is a CameraActivity whose
@@ -179,8 +198,31 @@
         }
         // end mode changed
         notifyCustomizedButtonActiveIfNeed(mCurrentModeGroupName, modePlugin.getModeGroupId());
-        mCurrentModeGroupName = modePlugin.getModeGroupId();
-
+        updateCurrentModeGroupName(modePlugin.getModeGroupId());
+
+    }
+
+    /**
+     * Stores the current mode and keeps track of the one the more menu was opened from: Video to
+     * MoreMode remembers Video, MoreMode to Photo forgets it. EditMode and DownloadMode leave the
+     * remembered mode as it is.
+     */
+    private void updateCurrentModeGroupName(String modeGroupName) {
+        if (MORE_MODE.equals(modeGroupName)) {
+            if (isReturnableMode(mCurrentModeGroupName)) {
+                mModeBeforeMoreMenu = mCurrentModeGroupName;
+            }
+        } else if (isReturnableMode(modeGroupName)) {
+            mModeBeforeMoreMenu = null;
+        }
+        mCurrentModeGroupName = modeGroupName;
+    }
+
+    private static boolean isReturnableMode(String modeGroupName) {
+        return modeGroupName != null
+                && !MORE_MODE.equals(modeGroupName)
+                && !EDIT_MODE.equals(modeGroupName)
+                && !DOWNLOAD_MODE.equals(modeGroupName);
     }
 
     /**
@@ -277,11 +319,11 @@
         if ("com.huawei.camera2.mode.more.DownloadMode".equals(modeGroupName)) {
             DownloadHelper.handleDownload(mContext);
         } else if ("com.huawei.camera2.mode.more.MoreMode".equals(modeGroupName)) {
-            mCurrentModeGroupName = modeGroupName;
+            updateCurrentModeGroupName(modeGroupName);
         } else if ("com.huawei.camera2.mode.EditMode".equals(modeGroupName)) {
             ReporterWrap.atModeAction(0);
         } else {
-            mCurrentModeGroupName = modeGroupName;
+            updateCurrentModeGroupName(modeGroupName);
 
             result = pluginManagerController.setCurrentModeGroup(modeGroupName, false);
         }
@@ -298,6 +340,28 @@
     @Override
     public void setMoreMenuEventListener(CustomizedButtonActiveListener listener) {
         this.mCustomizedButtonActiveListener = listener;
+    }
+
+    /**
+     * Chooses where {@link #switchToDefaultMode()} goes from the more menu when no exit mode name
+     * is set.
+     * @param isEnabled true to return to the mode the menu was opened from, false to go to photo
+     */
+    public void setReturnToPreviousMode(boolean isEnabled) {
+        isReturnToPreviousMode = isEnabled;
+    }
+
+    /**
+     * The remembered mode is used only while the more menu is current and the selector still knows
+     * the mode; in every other case the fallback is photo.
+     */
+    private String getFallbackModeGroupName() {
+        if (isReturnToPreviousMode && MORE_MODE.equals(mCurrentModeGroupName)
+                && mModeBeforeMoreMenu != null
+                && mModeSelector.getModePluginByName(mModeBeforeMoreMenu) != null) {
+            return mModeBeforeMoreMenu;
+        }
+        return PHOTO_MODE;
     }
 
     @Override
@@ -312,7 +376,7 @@
             exitModeName = implement.getExitModeName();
         }
         if (exitModeName == null) {
-            exitModeName = "com.huawei.camera2.mode.photo.PhotoMode";
+            exitModeName = getFallbackModeGroupName();
         }
         final ModeExitTask task = new ModeExitTask(this, modeIndicator, exitModeName);
         // With a barrier the task runs when the barrier allows; without one it runs at once.
@@ -331,8 +395,8 @@
     }
 
     private boolean performDefaultModeSwitch(ModeIndicatorService mModeIndicatorService, String modeName) {
-        // The exit name is cleared first, so a later switchToDefaultMode falls back to photo
-        // unless a new name is set.
+        // The exit name is cleared first, so a later switchToDefaultMode goes to the mode from
+        // getFallbackModeGroupName unless a new name is set.
         mModeIndicatorService.setExitModeName(null);
         ((StartPreviewInterface) ActivityUtil.getCameraEnvironment(mContext)
                 .get(StartPreviewManager.class))
